An active vignette keeps its validity bounds only as the raw text passed in as `from` and `to`. Every screen that needs to know whether a vignette covers today, or how many days are left, has to parse those strings itself. That is repeated work and the results can disagree. The model should be able to read its own bounds as calendar dates, both ISO-8601 dates and date-times. It should answer whether a given day is covered, ends included, and how many days remain. When a bound cannot be read, it should say so instead of guessing. Equality, hashing and the string form must not change.

The class is a plain immutable holder for eight values. `validFrom` and `validTo` are kept as the strings given to the constructor, and nothing in the class looks inside them. The constructor checks them only for null, and `equals`, `hashCode` and `toString` treat them as opaque text. The model's whole purpose is to describe an active vignette, so the most natural question to ask of it is whether it is valid on a given day. Today the model cannot answer that. Any caller that wants to decide it has to parse two strings and compare the results. The list item that renders a vignette probably does this, or will have to, and every such place would pick its own parsing rules.

I want that knowledge inside the model. The validity bounds belong to this object, so the object should own the reading of them. That keeps the date rules in one place and makes them easy to test in isolation.

The format of the strings is not fixed by anything in this class. The only safe assumption is ISO-8601, and ISO-8601 covers three shapes that a backend plausibly sends: a plain date such as 2024-03-10, a local date-time such as 2024-03-10T23:59:59, and an offset date-time such as 2024-03-10T23:59:59+01:00. I try them from the most specific to the least: `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`. I reduce each result to a `LocalDate`, because a vignette is valid for whole days and comparing days avoids time-of-day surprises. The text is trimmed first so stray whitespace does not defeat parsing. If none of the three parsers accepts the text, the result is null and the class reports that the bound is unknown. It does not invent a value. Everything used here is in `java.time`, so no new library comes in.

There are two shortcuts I could take instead. I could keep the dates as strings and compare them lexically, since ISO dates sort correctly as text. That breaks as soon as one bound carries a time or an offset and the other does not. Or I could validate the format in the constructor and throw. That would change which inputs the constructor accepts, and callers that build the model from server data today would start failing. Returning null for unreadable bounds keeps every current construction working.

I parse once, in the constructor, and store the results in two private final fields, `validFromDate` and `validToDate`. The object is immutable, so the parsed values can never drift from the strings they come from, and repeated queries from a list that redraws often cost nothing. These fields are derived from `validFrom` and `validTo`. Leaving them out of `equals` and `hashCode` is therefore consistent: two models with equal strings always have equal parsed dates. The eight-field comparison, the hash recipe and the `toString` output all stay exactly as they are. I note this in the class comment and in the `equals` and `hashCode` comments, so nobody later "fixes" the omission and changes the hash values.

The new public surface is small. `getValidFromDate` and `getValidToDate` expose the parsed dates and may return null. `isValidOn(LocalDate day)` returns true when the day is neither before the first day nor after the last day, so both ends count. If either bound is unknown it returns false, because a window we cannot read should not be shown as active. `getDaysRemaining(LocalDate day)` returns a boxed `Long`: the number of days from the given day to the last day, 0 when the last day is the given day, negative once it has passed, and null when `validTo` cannot be read. The day is passed in rather than taken from the clock. That makes the class deterministic in tests and leaves the choice of time zone to the caller, who knows the device zone. The day argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

One edge case deserves a comment on the parser. An offset date-time keeps the date in its own offset. 2024-03-10T23:30:00-02:00 reads as 10 March even though in Central Europe that instant is already 11 March. I think that is the right reading, because the issuer's calendar day is the legal one, but it is worth stating so nobody assumes a zone conversion happens.

Here is an example with validFrom "2024-03-01" and validTo "2024-03-10". Today the model can only hand back those two strings. With the change, `isValidOn(2024-03-10)` gives true and `isValidOn(2024-03-11)` gives false. `getDaysRemaining(2024-03-08)` gives 2, and `getDaysRemaining(2024-03-12)` gives -2.

A second example has validFrom "2024-03-01T00:00:00+01:00" and validTo "10.03.2024". The first bound parses through the offset branch to 1 March. The second matches none of the three parsers, so `getValidToDate` is null, `isValidOn` of any day is false and `getDaysRemaining` is null. Construction succeeds exactly as it does today, `equals` and `hashCode` give the same answers, and `toString` prints the same text.

Nothing that callers rely on changes shape. The public fields keep their names and types, and the constructor signature is untouched. A caller that casts an element to `VignetteActiveModel` and reads its fields keeps compiling and gets the same values. The new fields are private, and the new methods only add to the class.

A test should pin down several things. First, inclusive bounds on both ends. Second, all three accepted shapes, including an offset that does not shift the date. Third, whitespace around a date. Fourth, an unreadable or empty bound giving null and a false `isValidOn`. Fifth, the sign of `getDaysRemaining` before, on and after the last day. Sixth, that two models built from equal arguments stay equal and hash the same, so the derived fields never leak into identity.

@@ -1,12 +1,21 @@
 /*
  * Immutable model of an active vignette that holds identifiers, status, validity bounds, vehicle
  * details and flag images, and is compared and hashed over all eight fields.
+ *
+ * The validity bounds are also read as calendar dates when they are ISO-8601 dates or date-times,
+ * so callers can ask whether the vignette covers a given day. Those dates are derived from the
+ * bounds and take no part in comparison, hashing or the string form.
  */
 package unnamed;
 
 import pl.teldator.autopay.transport.core.model.image.Images;
 import pl.teldator.autopay.transport.core.model.vignette.VignetteStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class VignetteActiveModel {
 
@@ -21,6 +30,13 @@
     public final String plateNumber;
     public final String model;
     public final Images flags;
+
+    /**
+     * Calendar dates read from validFrom and validTo; either is null when its text is not an
+     * ISO-8601 date or date-time.
+     */
+    private final LocalDate validFromDate;
+    private final LocalDate validToDate;
 
     public VignetteActiveModel(String uuid, String title, VignetteStatus status, String from, String to, String plateNumber, String model, Images flags) {
         // Each check throws on null with the parameter's name, before any field is assigned.
@@ -40,12 +56,47 @@
         this.plateNumber = plateNumber;
         this.model = model;
         this.flags = flags;
+        this.validFromDate = parseDate(from);
+        this.validToDate = parseDate(to);
+    }
+
+    public final LocalDate getValidFromDate() {
+        return this.validFromDate;
+    }
+
+    public final LocalDate getValidToDate() {
+        return this.validToDate;
+    }
+
+    /**
+     * Returns true when the day lies within the validity bounds, both ends included, and false
+     * when either bound cannot be read as a date.
+     */
+    public final boolean isValidOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.validFromDate == null || this.validToDate == null) {
+            return false;
+        }
+        return !day.isBefore(this.validFromDate) && !day.isAfter(this.validToDate);
+    }
+
+    /**
+     * Returns the days from the given day to the last day of validity: 0 on the last day, negative
+     * once it has passed, and null when validTo cannot be read as a date.
+     */
+    public final Long getDaysRemaining(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.validToDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, this.validToDate);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false; uuid
-        // uses a null-tolerant comparison and status an identity check.
+        // uses a null-tolerant comparison and status an identity check. The parsed validity dates
+        // follow from validFrom and validTo and are not compared.
         if (this != obj) {
             if (obj instanceof VignetteActiveModel) {
                 VignetteActiveModel other = (VignetteActiveModel) obj;
@@ -79,7 +130,8 @@
         // The hash is built inside out. The seed is uuid's hash, or 0 when uuid is null, times 31.
         // Title is folded in with HashCodes.combine, then status is added and the sum multiplied
         // by 31. validFrom, validTo, plateNumber and model are folded in the same way, and the
-        // flags hash is added last. Reordering any step changes the resulting hash values.
+        // flags hash is added last. Reordering any step changes the resulting hash values. The
+        // parsed validity dates are derived and are not hashed.
         return this.flags.hashCode() + HashCodes.combine(this.model, HashCodes.combine(this.plateNumber, HashCodes.combine(this.validTo, HashCodes.combine(this.validFrom, ((this.status.hashCode() + HashCodes.combine(this.title, (this.uuid == null ? 0 : this.uuid.hashCode()) * 31, 31)) * 31), 31), 31), 31), 31);
     }
 
@@ -106,4 +158,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads the calendar date from an ISO-8601 offset date-time, local date-time or date, in that
+     * order, or returns null. An offset date-time keeps the date of its own offset.
+     */
+    private static LocalDate parseDate(String value) {
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
